The visitor can report only the first element that satisfies a predicate, or whether any element does. Nothing collects every match. A caller who needs all matching descriptors in a tree must write a separate visitor or run the walk repeatedly. Kind 0 also stops going deeper once it has a result, so it cannot be bent to this purpose.

Please add a mode that walks the whole tree and returns every element the predicate accepts, in visiting order. It needs a shortcut constructor like the one for first-match. The existing modes must behave exactly as they do now.

Today the visitor picks its behaviour from `kind`. Kind 0 keeps the first element for which the `Function1` predicate holds. It does this in `b`, guarded by `objectRef.element == null`, so once a match is stored no later element is even tested. Its `c` returns true only while nothing has been recorded. Kind 1 does a signature lookup. Every other kind falls into the `default` branches, which set a one-element boolean array and make `c` return false from the first match onward. All three modes reduce the traversal to a single value: one element, one status, or one flag. None of them can say "here are all the elements that matched".

That gap is real for a visitor whose whole job is filtering a descriptor walk. Take three elements a, b, c visited in that order, with the predicate x == b || x == c. Kind 0 reports b. Because `b` skips testing once `element` is set, c can never be recorded, no matter how the walk continues. The boolean mode reports true and loses both identities. A caller wanting [b, c] has nothing to use today.

The fix I want is a fourth mode, kind 3, that accumulates matches instead of replacing them. The target is a `java.util.ArrayList`, which fits the `Serializable` type of the `target` field without changing the field. In `b` the mode tests the predicate against the visited object and appends it when the predicate holds. In `c` it always returns true, because stopping early would defeat the point of collecting everything. In `j` it returns the list itself. The result comes back in the order the elements are handed to `b`. That is the visiting order of whatever walk drives the visitor, and the walk is probably a post-order DFS, since kind 0 uses `b` for its first-match logic.

I considered widening kind 0 instead, for example by letting its `ObjectRef` hold a list. That would change what the existing first-match callers get from `j`. One known caller passes an `ObjectRef` and a lambda and expects a single element back, so kind 0 has to stay as it is. I also considered reusing the default branch with a different array type, but `default` is the catch-all that casts `target` to `boolean[]`. Threading a second shape through it would make each branch of `c` and `j` branch again. A separate `case 3` keeps each mode self-contained, which matches how cases 0 and 1 are already written.

For construction I am adding a shortcut next to the kind-0 one, taking an `ArrayList` and a `Function1`. It follows the existing raw-type style (`ObjectRef` and `Function1` are used raw here), so `ArrayList` is raw too. Overload resolution stays unambiguous. A call with an `ObjectRef` first argument still binds to the kind-0 constructor, and a call with an `ArrayList` binds to the new one. The general `(Object, Serializable, int)` constructor also reaches the new mode when given kind 3 and an `ArrayList` target. The new import of `java.util.ArrayList` sits beside `java.io.Serializable`.

There is one behavioural consequence I need to own. Before this change, kind 3 passed to the general constructor fell into `default` and behaved like the boolean mode. After it, kind 3 means "collect", and a `boolean[]` target with kind 3 would fail with a ClassCastException in `b` as soon as an element satisfies the predicate. The callers I know of pass kinds 1 and 2 through the general constructor, and kind 2 still lands in `default`, so they are unaffected. Kind 3 is probably not used anywhere yet, but it is worth checking before relying on that.

A few edge cases. The list is appended to, never cleared. If the same visitor is reused for a second walk, or a caller passes a list that already holds elements, the result includes those earlier entries. I am documenting that rather than clearing the list, because clearing a caller-supplied list would be surprising. If the walk hands the same object to `b` twice, it is recorded twice. I do not deduplicate, because identity-based deduplication would silently change the count a caller might rely on. If nothing matches, `j` returns an empty list, not null. That differs from kind 0, which returns null, but it is the natural "no matches" value for a collection.

The header comment currently says the visitor has three modes and that "any other kind" sets the boolean array. Both statements become incomplete, so I will update the comment to describe four modes and kind 3's collecting behaviour. The existing comments in cases 0, 1 and `default` remain true as written.

In the example above, the new mode given a, b, c and the same predicate returns the list [b, c]. Its `c` answers true for every element, so the walk is never cut short by this visitor. Kind 0 with the same input still returns b, and the boolean mode still returns true.

A test should pin down several things. Run a walk over a small tree with two or more matches at different depths and assert that `j` yields every match in visiting order. Assert that `c` returns true both before and after a match. Assert that a walk with no matches returns an empty list. Alongside, the existing first-match and boolean assertions should keep passing unchanged, which shows that kinds 0, 1 and 2 are untouched.

@@ -1,9 +1,10 @@
 /*
- * Visitor with three modes chosen by kind, each storing its progress in the mutable target so that
+ * Visitor with four modes chosen by kind, each storing its progress in the mutable target so that
  * j() can report the outcome after visiting. Kind 0 records the first visited element that
  * satisfies a Function1 predicate. Kind 1 builds a signature from the visited element and a
- * string, looks it up in four collections, and records a k_2 status. Any other kind sets a
- * one-element boolean array once the predicate holds.
+ * string, looks it up in four collections, and records a k_2 status. Kind 3 appends every visited
+ * element that satisfies the predicate to an ArrayList, in visiting order, and never stops the
+ * walk. Any other kind sets a one-element boolean array once the predicate holds.
  */
 package tree;
 
@@ -13,6 +14,7 @@
 import U5.l_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -31,6 +33,17 @@
         this.predicate = function;
     }
 
+    /**
+     * Shortcut for kind 3: the list receives every match, in the order the elements are visited,
+     * and the function is the predicate. The list is only appended to, so entries already in it
+     * stay at the front of the result.
+     */
+    public FilterVisitor(ArrayList matches, Function1 function) {
+        this.kind = 3;
+        this.target = matches;
+        this.predicate = function;
+    }
+
     @Override
     public void b(Object obj) {
         switch (this.kind) {
@@ -41,6 +54,13 @@
                 // elements are not tested.
                 if (objectRef.element == null && ((Boolean) ((Function1) this.predicate).invoke(current)).booleanValue()) {
                     objectRef.element = current;
+                }
+                break;
+            case 3:
+                // Unlike kind 0 there is no guard on earlier matches: every element is tested and
+                // each one that satisfies the predicate is appended, duplicates included.
+                if (((Boolean) ((Function1) this.predicate).invoke(obj)).booleanValue()) {
+                    ((ArrayList) this.target).add(obj);
                 }
                 break;
         }
@@ -68,6 +88,9 @@
                     objectRef.element = k_2.DROP;
                 }
                 return objectRef.element == null;
+            case 3:
+                // Never cuts the walk short, since every element must be seen to collect all matches.
+                return true;
             default:
                 boolean[] found = (boolean[]) this.target;
                 if (((Boolean) ((Function1) this.predicate).invoke(obj)).booleanValue()) {
@@ -88,6 +111,9 @@
                 k_2 status = (k_2) ((ObjectRef) this.target).element;
                 // When no collection matched, NOT_CONSIDERED is returned instead of null.
                 return status == null ? k_2.NOT_CONSIDERED : status;
+            case 3:
+                // The list itself; empty rather than null when nothing matched.
+                return this.target;
             default:
                 return Boolean.valueOf(((boolean[]) this.target)[0]);
         }
